When the 9.0.0.0.13 upgrade finds users without a hierarchy, it puts all of them into one internal organization built from the admin user's account. On an installation with several application accounts, users of the other accounts end up under the wrong company and address. We want each account with such users to get its own internal organization, owned by that account, with its users placed there. Users whose account cannot be found should still land in the admin account's organization, which is created as before. Accounts sharing a company name must get different organization codes.

The upgrade reads a single row that joins application_account to application_user for the user called admin. From that row it takes the user id, the account id, the company name and the address. When there are users to handle, it inserts one organization_detail row and one hierarchy row from those values, and then runs one update that sets hierarchy_id on every application_user row where it is still null, apart from the skipped system names.

That last update is where the trouble lies. Its where clause looks only at hierarchy_id and username and never at aa_id, although the very first query shows that each user carries an aa_id pointing at an account. The hierarchy row also has an owner_aid, which is filled with the admin's aa_id. So the schema can say which account owns an organization, and the upgrade fills that in correctly for one account only and then sweeps everybody into it.

Take an installation with account 1, company Alpha, holding admin and a user ann, and account 2, company Beta, holding a user bob. Neither ann nor bob has a hierarchy. The present lines create one hierarchy row with code and name Alpha and owner_aid 1, say with id 100, and the update gives both ann and bob hierarchy_id 100. Bob now belongs to Alpha at Alpha's address, and Beta has no organization at all.

With the new behaviour the same data gives hierarchy 100 for Alpha with owner_aid 1 and, if the sequence simply counts up, hierarchy 101 for Beta with owner_aid 2 and Beta's own address. Bob is moved to 101 by an update restricted to aa_id 2. Ann still has a null hierarchy_id at that point, so the general update that follows gives her 100. On an installation with only account 1, no other account is found and the inserted data is what it is today.

I want to keep the general update rather than replace it with one update per account. An application_user row may have an empty aa_id, or one that matches no account; whether the schema prevents that still has to be checked. Today such a user gets the admin account's organization. If I only updated account by account, that user would be left with no hierarchy, which is worse than the present result. Running the narrow updates first and the general one last means the general one catches the admin account's own users and any strays.

For the same reason the admin account's organization is always created inside the count check, even if every affected user turns out to belong to another account. I could create it only when somebody is left over, but today it exists after any upgrade that had affected users, and later code may lean on that. An organization without users does less harm than one that is unexpectedly absent.

To find the other accounts I select from application_account with an exists condition on application_user, rather than repeating the join. A join would return one row per user and need a distinct to collapse it. The exists form returns each account once, and it applies the same two conditions that decide whether a user is affected: a null hierarchy_id and a username outside the skipped list. An account whose only users without a hierarchy are system users therefore gets no organization. I order by account id so that the order of creation is predictable.

The exists query reads the company and address columns from application_account alone. The present query names them without an alias in a join, so strictly they could come from either table, but the comment above it says the information comes from the application_account record, and a company name on a user row would be odd. The column names are worth one look at the schema all the same.

Both queries need the same six account columns, and they are read by position. The present code has a comment warning that the order must match the select list. With two queries that warning would have to hold in two places, so I prefer a small private holder, Account, that owns both the column list and the code reading it. The admin query has au_id in front, so the constructor takes the index of the first account column: 1 there and 0 for the other query.

The two inserts themselves do not need to change in substance. They move into one helper that takes an account and the creator's id and returns the new hierarchy id, with the detail row still inserted first because the hierarchy row refers to it. The creator stays the admin user's au_id for every organization, since it is the upgrade that creates them and not somebody in the other account. Quoting of names and null handling of the address fields go through the same escape and literal calls as before.

Creating several organizations in one run raises something that could not arise with one: two accounts may carry the same company name, and the code is taken from that name. I do not know whether the code column has a unique constraint, but if it does, an upgrade that succeeds today would start to fail, and if it does not, two nodes with equal codes would be hard to tell apart. So I remember the codes used in this run, and a repeated one gets the account id in brackets. The name column keeps the plain company name.

For instance, if accounts 1 and 2 are both called Alpha, the first hierarchy row has code Alpha and the second has code Alpha (2), while both have the name Alpha. The admin account is handled first, so its code is always the unaltered company name, just as the present insert writes it. The suffix makes the code longer, so the width of that column is something to check before release. A missing company name is still written as the text null, as the present insert does, and a second such account becomes null (2) in the same way.

The call that fills suite_application sits between the inserts and the general update, and I leave it there. It receives only the list of skipped names, not a hierarchy id, so it should probably not matter to it that some users already have a hierarchy by then. It also stays a single call outside the loop, since running it once per account could probably insert rows for the same users again.

A test should set up two accounts with one affected user each, plus a user without a matching account if the schema allows it, and check the hierarchy_id of each user together with owner_aid and the address behind each hierarchy row. A second case should have one account only and pin down that exactly one organization is created. A third should give both accounts the same company name and expect Alpha and Alpha (2) as codes. It is also worth asserting that a user who already has a hierarchy keeps it, because both updates require hierarchy_id to be null.

@@ -15,7 +15,9 @@
 import com.jalvolio.version.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UpgradeFrom900012to900013
@@ -25,6 +27,32 @@
 {
 
     /**
+     * The application_account data that an internal organization is built from.
+     */
+    private static class Account
+    {
+        // The constructor reads these columns by position, so both must keep the same order.
+        static final String COLUMNS = "aa.aa_id, company_name, address_street1, address_street2, address_city, address_zip";
+
+        final String aa_id;
+        final String company_name;
+        final String address_street1;
+        final String address_street2;
+        final String address_city;
+        final String address_zip;
+
+        Account(Row row, int firstColumn)
+        {
+            aa_id = row.getString(firstColumn);
+            company_name = row.getString(firstColumn + 1);
+            address_street1 = row.getString(firstColumn + 2);
+            address_street2 = row.getString(firstColumn + 3);
+            address_city = row.getString(firstColumn + 4);
+            address_zip = row.getString(firstColumn + 5);
+        }
+    }
+
+    /**
      * Constructs a new UpgradeHandler instance.
      */
     public UpgradeFrom900012to900013()
@@ -34,27 +62,21 @@
     }
 
     /**
-     * Creates one internal organization for the admin user's account. Non-system users without a
-     * hierarchy are moved into it. Only the first row of the query is used.
+     * Creates one internal organization for the admin user's account and one for every other account
+     * that has non-system users without a hierarchy. Those users are moved into the organization of
+     * their own account, or into the admin account's one if their account cannot be found. Only the
+     * first row of the admin user query is used.
      */
     public void doUpgrade() throws UpgradeException
     {
         //get information from application_account record for admin user
 
-        String sql = "select au_id, aa.aa_id, company_name, address_street1, address_street2, address_city, address_zip from application_account aa, application_user au where aa.aa_id = au.aa_id and au.username='admin'";
-        // Columns are read by position, so they must stay in the same order as the select list.
+        String sql = "select au_id, "+Account.COLUMNS+" from application_account aa, application_user au where aa.aa_id = au.aa_id and au.username='admin'";
         Row row = JDBCUtil.executeQuery(sql).getRow(0);
 
+        // au_id is the first column; the account columns follow it.
         String au_id = row.getString(0);
-        String aa_id = row.getString(1);
-        String company_name = row.getString(2);
-        String address_street1 = row.getString(3);
-        String address_street2 = row.getString(4);
-        String address_city = row.getString(5);
-        String address_zip = row.getString(6);
-
-        // This is a dialect-specific SQL expression, so it is concatenated unquoted.
-        String sysdate = DatabaseDialect.getDialect().getSysdate();
+        Account adminAccount = new Account(row, 1);
        
         // This is already a quoted SQL list. It is pasted into every NOT IN below, so editing it
         // changes which users every statement skips.
@@ -69,27 +91,26 @@
 		// only apply when there are users with no hierarchy_id
         if (count>0)
         {
-            //create organization detail record
-            long orgDetailId = SequenceManager.getInstance().getNextSequence("organization_detail_seq");
-            // The new organization_detail row gets its own uuid.
-            String uuid = UuidUtil.newUuid();
-            String sql3 = "insert into organization_detail (organization_detail_id, address_line1, address_line2, city, zip, uuid ) values ("+orgDetailId+", "+literal(address_street1)+", "+literal(address_street2)+", "+literal(address_city)+", "+literal(address_zip)+", '"+uuid+"')";
-            JDBCUtil.executeInsert(sql3);
-            
-            //create hierarchy node for existing application account
-            long hierarchyId = SequenceManager.getInstance().getNextSequence("hierarchy_seq");
-            // The hierarchy row points to orgDetailId, so the organization_detail insert must come
-            // first. Code and name both hold the company name, and the level is 1.
-            String sql4 = "insert into hierarchy (hierarchy_id, code, name, created_by, creation_date, hierarchy_level, hierarchy_type, owner_aid, record_state, organization_detail_id) " + 
-            		"values ("+hierarchyId+", '"+escape(company_name)+"', '"+escape(company_name)+"', '"+au_id+"', "+sysdate+", 1, '"+"internal_org"+"', '"+aa_id+"', 0, "+orgDetailId+")";
-            JDBCUtil.executeInsert(sql4);
+            Set<String> usedCodes = new HashSet<String>();
+
+            //create the organization of the admin user's account
+            long hierarchyId = createInternalOrganization(adminAccount, au_id, usedCodes);
+
+            //create an organization for each other affected account and move its users there
+            for (Account account : findOtherAccounts(adminAccount.aa_id, adminUsers))
+            {
+                long accountHierarchyId = createInternalOrganization(account, au_id, usedCodes);
+                String sql3 = "update application_user set hierarchy_id = "+accountHierarchyId+" where hierarchy_id is null and aa_id = '"+account.aa_id+"' and username not in ("+adminUsers+")";
+                JDBCUtil.executeInsert(sql3);
+            }
                         
 
             //insert new rows into suite_application table for the affected users
 
             updateSuiteApplicationTable(adminUsers);
             
-            //all existing records whose hierarchy_id is null become part of this organization
+            //all records whose hierarchy_id is still null become part of the admin account's
+            //organization: its own users and those whose account cannot be found
             String sql5 = "update application_user set hierarchy_id = "+hierarchyId+" where hierarchy_id is null and username not in ("+adminUsers+")";
             // executeInsert also runs plain UPDATE statements here.
             JDBCUtil.executeInsert(sql5);
@@ -106,6 +127,68 @@
 
   
   }
+
+    /**
+     * Finds the accounts, other than the admin user's, that have non-system users without a
+     * hierarchy. Each account is returned once, in the order of the account ids.
+     */
+    private List<Account> findOtherAccounts(String adminAccountId, String adminUsers)
+    {
+        List<Account> accounts = new ArrayList<Account>();
+
+        String sql = "select "+Account.COLUMNS+" from application_account aa"
+                + " where aa.aa_id <> '"+adminAccountId+"'"
+                + " and exists (select 1 from application_user au where au.aa_id = aa.aa_id"
+                + " and au.hierarchy_id is null and au.username not in ("+adminUsers+"))"
+                + " order by aa.aa_id";
+
+        ResultSet rs = JDBCUtil.executeQuery(sql);
+        for (int i = 0; i < rs.getRowCount(); i++){
+            accounts.add(new Account(rs.getRow(i), 0));
+        }
+        return accounts;
+    }
+
+    /**
+     * Creates the internal organization of the given account and returns its hierarchy id.
+     */
+    private long createInternalOrganization(Account account, String createdBy, Set<String> usedCodes)
+    {
+        //create organization detail record
+        long orgDetailId = SequenceManager.getInstance().getNextSequence("organization_detail_seq");
+        // The new organization_detail row gets its own uuid.
+        String uuid = UuidUtil.newUuid();
+        String sql1 = "insert into organization_detail (organization_detail_id, address_line1, address_line2, city, zip, uuid ) values ("+orgDetailId+", "+literal(account.address_street1)+", "+literal(account.address_street2)+", "+literal(account.address_city)+", "+literal(account.address_zip)+", '"+uuid+"')";
+        JDBCUtil.executeInsert(sql1);
+
+        //create hierarchy node for existing application account
+        long hierarchyId = SequenceManager.getInstance().getNextSequence("hierarchy_seq");
+        String code = organizationCode(account, usedCodes);
+        // This is a dialect-specific SQL expression, so it is concatenated unquoted.
+        String sysdate = DatabaseDialect.getDialect().getSysdate();
+        // The hierarchy row points to orgDetailId, so the organization_detail insert must come
+        // first. The name holds the company name, and the level is 1.
+        String sql2 = "insert into hierarchy (hierarchy_id, code, name, created_by, creation_date, hierarchy_level, hierarchy_type, owner_aid, record_state, organization_detail_id) " +
+                "values ("+hierarchyId+", '"+escape(code)+"', '"+escape(account.company_name)+"', '"+createdBy+"', "+sysdate+", 1, '"+"internal_org"+"', '"+account.aa_id+"', 0, "+orgDetailId+")";
+        JDBCUtil.executeInsert(sql2);
+
+        return hierarchyId;
+    }
+
+    /**
+     * Returns the company name as organization code. If an earlier account of this upgrade already
+     * took that code, the account id is appended in brackets.
+     */
+    private static String organizationCode(Account account, Set<String> usedCodes)
+    {
+        String code = account.company_name;
+        if (!usedCodes.add(code))
+        {
+            code = account.company_name + " (" + account.aa_id + ")";
+            usedCodes.add(code);
+        }
+        return code;
+    }
 
     /**
      * Doubles single quotes so the value can be placed in a SQL string literal; null stays null.
